The call tests check outcomes by asking whether a value appears anywhere in what a stream has emitted since the test subscribed. If a manager stream hands a new subscriber its current value, that value counts as the outcome of a later step. The clearest case is the hang-up test, where a DISCONNECTED from before the call could meet the end-of-call wait, leaving only the idle check to do the work. Each check should count only what arrives after the step it tests, so the tests fail when that step does not produce its outcome.

Every test records a manager stream into a CopyOnWriteArrayList from the moment it subscribes. The direct call test collects SessionInfo values from observeVideoCall, and the other two collect ConnectionState values from getConnectionStates. Each check then looks at the whole list. The direct call test waits for the list to be non-empty and reads element 0. The video tests wait for states.contains(CONNECTED), and the hang-up test waits for states.contains(DISCONNECTED) together with video.isChatIdle().

The weakness is that a list recorded from subscription holds more than the step under test produced. Streams like these are often backed by subjects that hand a new subscriber their current value. A connection-state stream is especially likely to start a fresh subscriber with the state it is already in, and before any call that state is probably DISCONNECTED. I have not confirmed how these particular streams behave, and the tests should not depend on it either way.

Take the hang-up test under that assumption. Right after subscribing, states could be [DISCONNECTED]. During the call it grows, say to [DISCONNECTED, CONNECTING, CONNECTED]. The caller posts end_video_chat, and the first half of the final condition, states.contains(DISCONNECTED), is already true from index 0. The assertion that hanging up moves the app to DISCONNECTED then checks nothing, and only isChatIdle() stands between the test and a pass. If the manager never emitted DISCONNECTED after a remote hang-up, the test would still go green as soon as the chat went idle.

The same gap exists, more quietly, elsewhere. In the direct call test, if observeVideoCall replayed an earlier call, calls.get(0) would be that stale call, and the chat id and session id checks would compare against the wrong thing or pass for the wrong reason. In the random video chat test, CONNECTED probably cannot appear before the answer. Still, nothing ties the connect wait to the answer the test sends, and nothing checks that the call is still up when the trickle_ice frame is read.

My fix is to take a position in the recorded list just before each step and count only what arrives at or after it. For the states I add one small static helper that returns the index of the first occurrence of a state at or after a given position, or -1. The helper walks the list with get() and size() instead of taking subList. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list changes, and the subscriber keeps adding to it from another thread while the waitFor lambda runs. The list only grows, so a position taken earlier stays valid, and get() on a CopyOnWriteArrayList is safe under concurrent adds.

Clearing the list before each step would be simpler, but it loses the history that the ordering checks need. It is also racy, because an emission landing between the clear and the step would be dropped. Waiting for the last element to equal the target is fragile too, since another state emitted shortly after would hide it. A position taken before the step and searched forward avoids both problems.

In the direct call test I read calls.size() right after subscribing. Any replay happens during subscribe, so it is already counted. The test then waits for calls.size() > before and reads calls.get(before). With no replay, before is 0 and the test behaves exactly as it does today. With one replayed call, before is 1, and the test waits for the second element and checks that one.

In the random video chat test I record beforeAnswer after the session id wait and before replyToOffer. The connect wait becomes indexSince(states, beforeAnswer, CONNECTED) >= 0. I keep the index it finds, and after the trickle_ice assertion I assert that no DISCONNECTED has appeared after it. The relayed candidates should belong to a call that is still up, and this is a new check rather than a looser one.

The hang-up test gets the most attention. I record beforeAnswer before caller.setAnswer and wait for CONNECTED from there. Then, before hanging up, I assert two things. The first is that video.isChatIdle() is false. The final wait treats idle as the state the call leaves behind, so the chat should not be idle while the call is up. If it were, the idle half of the final condition would also be met before the hang-up, and the test would prove nothing. The second is that no DISCONNECTED follows the CONNECTED index, so the call has not already dropped. I record beforeHangUp as states.size() between those two assertions, post end_video_chat, and wait for a DISCONNECTED at or after beforeHangUp together with an idle chat. With the earlier example list of three entries, beforeHangUp is 3. The old condition was true at once, while the new one stays false until a fourth entry equal to DISCONNECTED arrives.

One edge case is a DISCONNECTED that appears between connecting and taking beforeHangUp. The pre-hang-up assertion catches it as a dropped call instead of letting it pass as the hang-up's outcome. Another is that the size read and the assertion are not atomic. If a state arrives in that gap, it lands at or after beforeHangUp, where it belongs. Math.max(from, 0) only keeps a negative position safe and changes nothing for the positions the tests pass.

Every existing assertion stays: the SessionInfo field checks, the subtype and session id checks, the trickle_ice candidate check, and the final idle requirement. The checks only get stricter. No imports are needed, because the helper uses List, which is already imported, and the nested ConnectionState type. I also extend the file's opening comment to say that checks count only what arrives after the step they test, so the next test written here follows the same rule.

@@ -4,7 +4,8 @@
  * match to supply the chat id that every frame is checked against. Setup happens in the order the
  * call screen uses: init the video chat, create the local stream, mark remote video available,
  * then enqueue or accept. The other side's WebRTC part is an RtcClientImpl from rtc, so offer,
- * answer and ICE go through real signalling.
+ * answer and ICE go through real signalling. Manager streams may hand a new subscriber what they
+ * last emitted, so every check counts only what arrives after the step it tests.
  */
 package app.chat2;
 
@@ -36,12 +37,14 @@
         waitFor("the chat", () -> find(ChatMessage.class, "id", chatId) != null);
         List<SessionInfo> calls = new CopyOnWriteArrayList<>();
         component.directVideoCallController().observeVideoCall().subscribe(calls::add);
+        // A call handed over on subscribing is not the one started below; only later calls count.
+        int before = calls.size();
 
         String sessionId = other.post("api/v1/start_video_chat_from_history", "chat_id", chatId).get("session_id").getAsString();
-        waitFor("the call", () -> !calls.isEmpty());
+        waitFor("the call", () -> calls.size() > before);
         // The SessionInfo fields carry call data under their own names: apiVersion holds the chat
         // id, osVersion the session id, and both appVersion and deviceModel the caller's id.
-        SessionInfo call = calls.get(0);
+        SessionInfo call = calls.get(before);
         assertEquals(chatId, call.apiVersion);
         assertEquals(sessionId, call.osVersion);
         assertEquals(other.userId, call.appVersion);
@@ -82,11 +85,17 @@
         // The app's session id must match the one in its offer before the answer is sent, or the
         // reply would not match the session.
         waitFor("my session id", () -> sessionId.equals(video.videoSessionId));
+        // Only states after the answer count: CONNECTED must come from this exchange.
+        int beforeAnswer = states.size();
         rtc(other, chatId, sessionId).replyToOffer(offer.get("sdp").getAsString());
 
-        waitFor("the call to connect", () -> states.contains(VideoChatManager.ConnectionState.CONNECTED));
+        waitFor("the call to connect",
+                () -> indexSince(states, beforeAnswer, VideoChatManager.ConnectionState.CONNECTED) >= 0);
+        int connected = indexSince(states, beforeAnswer, VideoChatManager.ConnectionState.CONNECTED);
         // ICE candidates are relayed as trickle_ice frames in the same chat.
         assertTrue(frame(other, "trickle_ice", chatId).get("ice_candidate").getAsString().contains("candidate:"));
+        // The relayed candidates belong to a call that is still up.
+        assertEquals(-1, indexSince(states, connected + 1, VideoChatManager.ConnectionState.DISCONNECTED));
     }
 
     @Test
@@ -113,13 +122,38 @@
         caller.createOffer();
         JsonObject answer = frame(other, "start_video_call", chatId);
         assertEquals("answer", answer.get("subtype").getAsString());
+        int beforeAnswer = states.size();
         caller.setAnswer(answer.get("sdp").getAsString());
-        waitFor("the call to connect", () -> states.contains(VideoChatManager.ConnectionState.CONNECTED));
+        waitFor("the call to connect",
+                () -> indexSince(states, beforeAnswer, VideoChatManager.ConnectionState.CONNECTED) >= 0);
+        int connected = indexSince(states, beforeAnswer, VideoChatManager.ConnectionState.CONNECTED);
+        // While the call is up the video chat is busy and has not dropped back to DISCONNECTED, so
+        // the wait below can only be met by the hang-up.
+        assertFalse(video.isChatIdle());
+        int beforeHangUp = states.size();
+        assertEquals(-1, indexSince(states, connected + 1, VideoChatManager.ConnectionState.DISCONNECTED));
 
-        // Hanging up on the caller's side must move the app to DISCONNECTED and leave the video
-        // chat idle, ready for another call.
+        // Hanging up on the caller's side must move the app to DISCONNECTED after the hang-up and
+        // leave the video chat idle, ready for another call.
         other.post("api/v1/end_video_chat", "chat_id", chatId, "session_id", sessionId);
-        waitFor("the end of the call", () -> states.contains(VideoChatManager.ConnectionState.DISCONNECTED)
-                && video.isChatIdle());
+        waitFor("the end of the call",
+                () -> indexSince(states, beforeHangUp, VideoChatManager.ConnectionState.DISCONNECTED) >= 0
+                        && video.isChatIdle());
+    }
+
+    /**
+     * The position of the first {@code state} recorded at or after {@code from}, or -1 if there is
+     * none yet. A state stream may hand a new subscriber the state it is already in, so checks
+     * start from a position taken before the step they test. The list is walked by index because
+     * a sub-list view of a list that is still being added to is not safe to read.
+     */
+    private static int indexSince(List<VideoChatManager.ConnectionState> states, int from,
+            VideoChatManager.ConnectionState state) {
+        for (int i = Math.max(from, 0); i < states.size(); i++) {
+            if (states.get(i) == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
